A contract holds its goods lines and its header totals side by side, but nothing connects them. Anyone building a contract line by line must create the list, append the line and keep the quantity and money totals in step by hand, and a missed step leaves a header that disagrees with its lines. We want a contract to accept goods lines one at a time, and let one be taken out again, with header quantity and contract money following. Settlement and package entries should be addable singly too. Existing getters and setters must behave as they do now.

The contract object carries two descriptions of the same thing. One is the goods lines in goodsList, the other is the header figures, of which goodsNum is the clearest case. The comment on goodsNum says it outright: with lines of 2 and 3, nothing sets the header to 5. The opening comment adds that whoever fills an instance sets both. That is accurate, but it hands every caller a bookkeeping duty the object could take on.

The cause is that the only way in is a whole list through setGoodsList, which assigns the reference and does nothing else. A caller that discovers lines one by one has to make the list, append to it, keep its own running sums and finally call the total setters. Those are separate steps with nothing tying them together, so forgetting one gives a contract that looks complete and is wrong.

Take a contract with nothing filled in. Today I make a list, append a line of quantity 2 worth 20.00 and a line of quantity 3 worth 45.50, and pass it to setGoodsList. The list has two entries, while goodsNum and contractMoney are still null. With addGoods called once per line, the first call creates the list and leaves goodsNum at 2 and contractMoney at 20.00. The second brings them to 5 and 65.50.

Which money field should follow the lines needs a decision, because the header has several amounts. The service that builds contracts puts its goods money into contractMoney and takes contractInmoney from the order, so contractMoney is the one that belongs to the lines. I leave contractInmoney and goodsLogmoney alone, since tying them to the lines would be a guess about the business rules.

The obvious alternative is to have setGoodsList compute the totals. I reject that because it changes what existing callers get: someone who sets a header figure first and the list afterwards would find the figure overwritten. Deriving the totals inside getGoodsNum has the same fault, since an explicitly assigned value would stop being returned. New operations beside the setters leave every present call with its present result.

The next question is whether addGoods should read the figures from the line itself. A line has its own goodsNum, but which of its amounts counts as the contract's money is a pricing choice, and this holder is a poor place to make it. So the caller passes the quantity and the money with the line. The cost is two more arguments. The benefit is that the choice stays with the code that already works out the amounts.

Null needs a clear meaning, because the header amounts start out null. When adding, a null total counts as zero, so the first line simply becomes the total. A null line amount leaves its total untouched, which means a line with a quantity but no price yet can still be added: goodsNum grows and contractMoney stays as it was.

That rule has one trap worth documenting. If lines arrive through setGoodsList and nobody sets the totals, a later addGoods starts counting from the new line only. A list holding quantities 2 and 3 with a null goodsNum would read 4 after adding a line of 4, not 9. The object cannot repair this without choosing figures from the older lines, so the comment says the totals must be set before more lines are appended.

Taking a line out is the natural counterpart, and leaving it out would push people back to editing the list directly and losing the agreement again. In the earlier example, removing the first line with 2 and 20.00 leaves 3 and 45.50. Removal reports whether the line was found, and when it was not, or when there is no list at all, the totals do not move. If a total is null at that point it stays null, because subtracting from an unknown figure would only invent a negative one.

I match the line to remove by reference and not by equals. Two lines could carry the same goods and compare equal, depending on how equality is defined for them, and then the wrong one might go while the caller's amounts describe the other. With a reference check, the line that leaves is exactly the object handed in. If the same object sits in the list twice, only the first occurrence goes, which matches one set of amounts being subtracted.

Order of operations matters because setGoodsList keeps the caller's own list. That list may be fixed in size or unmodifiable, in which case appending or removing throws. I touch the list first and the totals second, so a refused change leaves goodsNum and contractMoney as they were. The same sharing means a line added through the contract also appears in the list the caller supplied, which is consistent with how the setter already works but deserves a sentence in the comment.

Settlement and package entries get the simpler treatment: create the list if there is none, then append. No header figure here is evidently their sum, so none is adjusted. This still matters, because the checkout code takes the first settlement entry directly and asks the goods list for its size, and both of those need a list that exists.

The names deserve some care. None of the new public methods starts with get, set or is, so bean-style copying and JSON conversion should not see new properties, and no field is introduced, so the serialized shape is unchanged. The arithmetic helpers are private. OcContractReDomain inherits the public methods, and it still has to be checked that it has no method of the same signature with a different return type, though that is improbable for a class that mainly adds fields. The comments that say the lists are null until set, and that nothing sums the lines, have to change with the behaviour.

A test should pin down the two-line example, including that the list is created, and compare amounts with compareTo so that scale does not matter. It should also cover a null amount, removal of an object that is absent though similar to one present, and removal down to an empty list, where goodsNum is zero and the list is empty but not null. One more case should pass an unmodifiable list, expect the exception, and confirm the totals have not moved. Finally, setGoodsList on its own must still leave the totals alone.

@@ -1,14 +1,16 @@
 /*
  * Mutable contract-level holder that extends BaseDomain and adds text codes, decimal totals and
  * three child lists, each with a plain getter and setter. The goods lines sit in goodsList as
- * OcContractGoodsDomain objects, next to the settlement and package lists. Nothing here derives
- * the header totals from those lines, so whoever fills an instance sets both. OcContractReDomain
- * extends this class with further fields.
+ * OcContractGoodsDomain objects, next to the settlement and package lists. The setters do not
+ * derive the header totals from those lines, so whoever fills an instance through them sets both.
+ * addGoods and removeGoods change one line and carry goodsNum and contractMoney along with it.
+ * OcContractReDomain extends this class with further fields.
  */
 package cn.com.qj.bff.domain.oc;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +49,15 @@
 	private Integer dataState;
 	private String goodsClass;
 	/**
-	 * The goods lines. Null until set, and an empty list is a separate case from null for callers
-	 * that iterate over it.
+	 * The goods lines. Null until set or until addGoods is first called, and an empty list is a
+	 * separate case from null for callers that iterate over it.
 	 */
 	private List<OcContractGoodsDomain> goodsList;
 	private BigDecimal goodsLogmoney;
 	/**
-	 * Header-level quantity, separate from the goodsNum on each line in goodsList. With lines of 2
-	 * and 3, nothing here sets this to 5.
+	 * Header-level quantity, separate from the goodsNum on each line in goodsList. Lines of 2 and 3
+	 * added through addGoods bring this to 5; the same lines passed to setGoodsList leave it as it
+	 * was.
 	 */
 	private BigDecimal goodsNum;
 	private String goodsPmbillno;
@@ -65,12 +68,13 @@
 	private String memberCode;
 	private String memberName;
 	/**
-	 * Elements are OcContractSettlDomain objects; null until set, and no copy is made on set or
-	 * get.
+	 * Elements are OcContractSettlDomain objects; null until set or until addOcContractSettl is
+	 * first called, and no copy is made on set or get.
 	 */
 	private List<OcContractSettlDomain> ocContractSettlList;
 	/**
-	 * Elements are OcPackageDomain objects; handled the same way as the other two lists.
+	 * Elements are OcPackageDomain objects; handled the same way as the settlement list, with
+	 * addPackage appending one entry.
 	 */
 	private List<OcPackageDomain> packageList;
 	private String tenantCode;
@@ -212,6 +216,65 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Appends one goods line and adds lineNum to goodsNum and lineMoney to contractMoney. The
+	 * caller passes both amounts, since this class does not choose which figures of a line count.
+	 * A null amount leaves its total as it is and a null total counts as zero, so after
+	 * setGoodsList the totals must be set before more lines are appended. The line goes into the
+	 * stored list, which may be the caller's own; if that list refuses it, the totals do not move.
+	 */
+	public void addGoods(OcContractGoodsDomain goods, BigDecimal lineNum, BigDecimal lineMoney) {
+		if (goodsList == null) {
+			goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		goodsList.add(goods);
+		goodsNum = plus(goodsNum, lineNum);
+		contractMoney = plus(contractMoney, lineMoney);
+	}
+
+	/**
+	 * Takes out the first entry that is this very object (compared by reference, not equals) and
+	 * subtracts the given amounts from goodsNum and contractMoney. Pass the amounts the line was
+	 * added with. Returns false, with the totals unchanged, when the line is not in the list.
+	 */
+	public boolean removeGoods(OcContractGoodsDomain goods, BigDecimal lineNum, BigDecimal lineMoney) {
+		if (goodsList == null) {
+			return false;
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i) == goods) {
+				goodsList.remove(i);
+				goodsNum = minus(goodsNum, lineNum);
+				contractMoney = minus(contractMoney, lineMoney);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds amount to total; a null amount changes nothing and a null total counts as zero.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
+	/**
+	 * Subtracts amount from total; a null total stays null rather than turning negative.
+	 */
+	private static BigDecimal minus(BigDecimal total, BigDecimal amount) {
+		if (total == null || amount == null) {
+			return total;
+		}
+		return total.subtract(amount);
+	}
+
 	public BigDecimal getGoodsLogmoney() {
 		return goodsLogmoney;
 	}
@@ -306,6 +369,26 @@
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Appends one settlement entry, creating the list when there is none. No header amount changes.
+	 */
+	public void addOcContractSettl(OcContractSettlDomain ocContractSettl) {
+		if (ocContractSettlList == null) {
+			ocContractSettlList = new ArrayList<OcContractSettlDomain>();
+		}
+		ocContractSettlList.add(ocContractSettl);
+	}
+
+	/**
+	 * Appends one package, creating the list when there is none. No header amount changes.
+	 */
+	public void addPackage(OcPackageDomain ocPackage) {
+		if (packageList == null) {
+			packageList = new ArrayList<OcPackageDomain>();
+		}
+		packageList.add(ocPackage);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
